The boss's overload release and its iron fist each carry their own copy of one routine: hit every living entity except the boss near its box, then apply damage, knockback and a fresh effect, in that order. Only the radius, damage source, numbers and effect differ. The copies can drift apart when one is tuned. The behaviour should live in one place and stay exactly as it is for players.

Today overloadRelease and ironFist each build the same loop by hand. They query m_45976_ for LivingEntity inside m_20191_().m_82400_(radius), skip the boss with `if (e == this) return;`, and call m_6469_, knockback and m_7292_ with a new MobEffectInstance, in that order. The release uses radius 8 or 12, the generic source m_269425_, 35 or 50 damage, knockback 4.0 and a 120-tick effect at amplifier 1. The fist uses 4.5, m_269333_(this), 22 or 34, knockback 3.5 and an 80-tick effect at amplifier 1. Apart from those parameters the bodies are identical. A later fix to one of them, such as a different exclusion rule or a different order of effects, would silently miss the other.

I will pull the loop into one private method. It takes the radius, the damage source, the damage amount, the knockback strength, and the effect type with its duration and amplifier. Each call site then becomes a single line with its own numbers. The effect is passed as a MobEffect rather than a ready MobEffectInstance, because every entity has to receive its own instance, just as the lambda creates one per entity now. That needs an import of MobEffect. Both call sites already pass constants from MobEffects, so no conversion is involved. I considered a wider helper that also covers throwIronBlock and magnetPull, since they scan areas as well. throwIronBlock centres on the target's box and applies no effect, and magnetPull moves entities and filters by distance, so forcing them into the same shape would need flags and would obscure them. The two blasts around the boss are the clean pair.

One small difference is that the damage source is now built once per call instead of once per entity. I treat a DamageSource as an immutable description, so handing the same source to several entities changes nothing they receive. In ironFist the dash only sets velocity with m_20334_ before the hits, so m_20191_ still reads the boss's pre-dash box inside the helper, as it does today. The boss is still excluded by identity, and the order stays damage, then knockback, then effect, so an entity killed by the hit is still knocked back and given the effect, as before.

Two examples, with the same numbers before and after. A phase-2 overload release with a player 10 blocks away uses radius 12, and the player takes 50 damage, knockback 4.0 and the 120-tick effect at amplifier 1. A phase-1 iron fist with the player 3 blocks away uses inflation 4.5, and the player takes 22 mob-attack damage from the boss, knockback 3.5 and the 80-tick slowness-type effect at amplifier 1.

The comment inside the fist's lambda moves above the new call, since the lambda no longer exists there. The release's existing comment stays accurate. A test should spawn the boss with a nearby entity and trigger each ability in both phases. It should check the damage taken and that the boss itself is never hit. With IronRevenantTest already building the boss through Game.boss, that fits alongside the existing cases.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -101,13 +102,7 @@
         // inflated box takes 35 or 50, knockback 4 and a 120-tick effect at amplifier 1. The
         // particle spread is 0.4 of the radius, 3.2 or 4.8.
         double radius = phase == 1 ? 8.0 : 12.0;
-        m_9236_().m_45976_(LivingEntity.class,
-                m_20191_().m_82400_(radius)).forEach(e -> {
-            if (e == this) return;
-            e.m_6469_(m_269291_().m_269425_(), phase == 1 ? 35f : 50f);
-            knockback(e, 4.0);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
-        });
+        hitAround(radius, m_269291_().m_269425_(), phase == 1 ? 35f : 50f, 4.0, MobEffects.f_19613_, 120, 1);
         if (m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_()+1, m_20189_(),
                     80, radius*0.4, 0.5, radius*0.4, 0.5);
@@ -115,6 +110,19 @@
         // Gain 5 armor stacks
         armorStacks = Math.min(armorStacks + 5, 20);
         updateArmorDisplay();
+    }
+
+    // Hits every living entity except the boss within radius of the boss's box with the damage,
+    // then the knockback, then a new effect instance for each entity.
+    private void hitAround(double radius, DamageSource src, float dmg, double kb,
+                           MobEffect effect, int duration, int amplifier) {
+        m_9236_().m_45976_(LivingEntity.class,
+                m_20191_().m_82400_(radius)).forEach(e -> {
+            if (e == this) return;
+            e.m_6469_(src, dmg);
+            knockback(e, kb);
+            e.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        });
     }
 
     // ── Throw iron block ──────────────────────────────────────────────────────
@@ -187,15 +195,9 @@
         // boss's current position, before it moves.
         if (len > 0) m_20334_(dx/len*1.5, 0.7, dz/len*1.5);
         destroySphere(m_20183_(), 2, false);
-        m_9236_().m_45976_(LivingEntity.class,
-                m_20191_().m_82400_(4.5)).forEach(e -> {
-            if (e == this) return;
-            // Every living entity except the boss within 4.5 of its box takes 22 or 34, knockback
-            // 3.5 and an 80-tick effect at amplifier 1.
-            e.m_6469_(m_269291_().m_269333_(this), phase==1?22f:34f);
-            knockback(e, 3.5);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-        });
+        // Every living entity except the boss within 4.5 of its box takes 22 or 34, knockback
+        // 3.5 and an 80-tick effect at amplifier 1.
+        hitAround(4.5, m_269291_().m_269333_(this), phase==1?22f:34f, 3.5, MobEffects.f_19597_, 80, 1);
         // Crater effect
         for (int i = 0; i < 4; i++) {
             // Angles of 0, 90, 180 and 270 degrees at distance 3, truncated to ints, give offsets
